Opening an attribute alert rebuilds more of the screen than it has to. Every time a search-result alert is shown, the panel builds a new summary twistie, clears and refills the summary area, and resets its layout manager. Every history load wraps the status table in a freshly built panel. Adding the single comparison tab runs a full layout pass, and setAlert then runs another one. Users step through alerts one after another in the same panel, so this churn is paid on every click. Showing an alert should rebuild only what depends on the new result: the summary table, the history rows and the comparison tab. It should look and copy exactly as it does today.

The path I care about is the one a user hits over and over: the search-result overload of setAlert, followed by the history load in LoadActivityHistoryThread. On each call the summary block clears alertSummaryPanel and asks getAlertSummaryPanel for a brand-new JTwistiePanel. It also sets the tooltip on that new twistie from the tooltip bundle. It then installs a new BorderLayout on alertSummaryPanel and adds the twistie back. That is a good deal of component churn for something whose only per-result part is the AttributeAlertSummaryTable, which is built from the SearchResultInfo.

The status section has the same pattern. When the history comes back, finishWork sets the rows on appActivityHistoryTable, and that part is correct. It then builds a new BoxLayout JPanel, puts the table header and the table into it, and calls setContentPanel on alertStatusTwistie. The table and its header are the same objects every time, created once in initComponents. So on each load the code re-parents two long-lived components into a throwaway panel and swaps it into the twistie, only to show the same structure with different data.

The third cost is the layout pass. addAlertTab ends with validate(), and both setAlert overloads call validate() straight after addAlertTab returns, before they equalize the dividers. With one tab per alert, every alert is therefore laid out twice in a row, and the first pass is wasted. addAlertTab is private and these two overloads are its only callers, so the inner call protects nobody.

For the summary, I keep one twistie for the life of the panel and replace only its contents. getAlertSummaryPanel builds the twistie on its first call and stores it in a new private field. The name and tooltip are set once at that point, and the twistie is handed back on every later call. The method still creates a fresh AttributeAlertSummaryTable, still assigns it to alertSummaryTable, still wraps header and table in a BoxLayout panel, still sets that as the content and still expands the twistie. That last step keeps the visible state identical to the old "new, already expanded twistie" behaviour. Replacing a twistie's content more than once is not new territory here, because finishWork already calls setContentPanel on alertStatusTwistie for every successful load.

In setAlert, the summary block then only has to make sure the twistie sits in alertSummaryPanel. If its parent is already that panel, nothing is removed or added. Otherwise the panel is cleared and the twistie goes into BorderLayout.CENTER. I drop the setLayout(new BorderLayout()) call because alertSummaryPanel is constructed with a BorderLayout in initComponents, and replacing the manager on every alert only invalidates the panel. The alertSummaryTwistie field keeps its meaning: it is set in search-result mode and null otherwise. screenCopyActionPerformed uses it as the signal to include the summary, so copy output does not change.

For the status section, I build the content panel once in initComponents, right after alertStatusTwistie is named. It is the same BoxLayout with the header above the table, installed with setContentPanel. finishWork then only sets the data and decides whether to expand or collapse. The table model is what changes, and JTable probably revalidates itself on the model event that setData fires, so the section should resize without the panel swap. Its doc comment has to change, because it currently says the section is rebuilt.

I considered a broader change: reusing the ResolutionDetailPanel across alerts instead of removing all tabs. But that depends on whether setData on that class can be called repeatedly, which still has to be checked. The tab also carries the bulk of the per-entity data anyway. Caching the resource bundles is not worth it either, since ResourceBundle.getBundle has its own cache. The three pieces I am touching are pure Swing bookkeeping, and the lines themselves show them to be redundant.

Here is the difference for a concrete sequence: result id 5 and then result id 6 shown in the same panel. Today that makes two summary twisties, two summary tables, two removeAll calls on alertSummaryPanel, two new BorderLayouts, two status wrapper panels, and four validate() passes. Afterwards it makes one summary twistie, two summary tables, one removeAll and add (on the first alert only), no new BorderLayouts, no status wrapper panels beyond the one built at construction, and two validate() passes. Window title, header text, tab title, expanded state and clipboard text come out the same for both results.

There are some edge cases. The entity-pair overload sets currentSearchResultInfo to null before its summary check, so it never reaches getAlertSummaryPanel. It leaves alertSummaryPanel as it found it, exactly as before; a twistie from an earlier search-result alert stays where it was, and the parent check will find it on the next search-result alert. The status twistie now has content from construction rather than only after the first load. In practice setAlert contracts it before starting the load, and the entity-pair overload hides it, so nothing shows early.

One case improves without my aiming at it. If a history load fails, the old code never installed the content panel. A later Set Status that adds a row and expands the section would then show an empty twistie. Now the table is there to show the row.

Removing validate() from addAlertTab means that any future caller of it must validate itself. I leave a comment at that spot instead of the call, so the requirement is stated where someone would look. The divider loop in both overloads still runs after their own validate(), so setDividerPositionsEqual still sees laid-out tabs.

A test should open two search-result alerts in a row on one panel. It should check that alertSummaryPanel holds exactly one child, the same twistie object both times, and that alertSummaryTable belongs to the second result. It should also check that the screen copy text contains the second result's summary and status rows. A second case should show an entity-pair alert after a search-result alert and confirm that the copy leaves out the summary section. A third should confirm that the status twistie expands when rows exist and collapses when there are none.

@@ -82,7 +82,16 @@
 	private JPanel alertSummaryPanel;
 	private JTwistiePanel alertStatusTwistie;
 
+	/**
+	 * The summary twistie on display, or null when no summary is shown. A screen copy includes
+	 * the summary only while this is set.
+	 */
 	private JTwistiePanel alertSummaryTwistie;
+	/**
+	 * Built on the first search-result alert and reused after that; only its content panel is
+	 * replaced for each new result.
+	 */
+	private JTwistiePanel reusableSummaryTwistie;
 	private JTwistiePanel alertTitleTwistie;
 	private AppState appState;
 	private ServiceLocator serviceLocator;
@@ -178,16 +187,14 @@
 
 		// Add the summary details
 		if (currentSearchResultInfo != null) {
-			// The summary twistie and its table are rebuilt for each alert, so a later screen copy
-			// reads the table for this result.
-			alertSummaryPanel.removeAll();
-			alertSummaryTwistie = null;
+			// Only the summary table is rebuilt for each alert, so a later screen copy reads the
+			// table for this result. The twistie around it is reused and stays in
+			// alertSummaryPanel once it has been added.
 			alertSummaryTwistie = getAlertSummaryPanel(currentSearchResultInfo);
-			alertSummaryTwistie.setToolTipTextForTwistie(ResourceBundle
-					.getBundle("resource/tooltip").getString("alertDetail.twistie"));
-
-			alertSummaryPanel.setLayout(new BorderLayout());
-			alertSummaryPanel.add(alertSummaryTwistie, BorderLayout.CENTER);
+			if (alertSummaryTwistie.getParent() != alertSummaryPanel) {
+				alertSummaryPanel.removeAll();
+				alertSummaryPanel.add(alertSummaryTwistie, BorderLayout.CENTER);
+			}
 		} else {
 			alertSummaryTwistie = null;
 		}
@@ -469,14 +476,21 @@
 	}
 
 	/**
-	 * Returns a new, already expanded twistie around a fresh AttributeAlertSummaryTable. It also
-	 * replaces the alertSummaryTable field, so copies read the current result's table.
+	 * Returns the summary twistie, expanded, around a fresh AttributeAlertSummaryTable. The
+	 * twistie itself, with its name and tooltip, is built on the first call and reused after
+	 * that. It also replaces the alertSummaryTable field, so copies read the current result's
+	 * table.
 	 */
 	private JTwistiePanel getAlertSummaryPanel(SearchResultInfo pSearchResultInfo) {
-		JTwistiePanel searchResultSummaryPanel = new JTwistiePanel(
-				ResourceBundle.getBundle("resource/easVisualizer").getString(
-						"AlertSummary"));
-		searchResultSummaryPanel.setName("alertSummaryTwistie");
+		if (reusableSummaryTwistie == null) {
+			reusableSummaryTwistie = new JTwistiePanel(
+					ResourceBundle.getBundle("resource/easVisualizer").getString(
+							"AlertSummary"));
+			reusableSummaryTwistie.setName("alertSummaryTwistie");
+			reusableSummaryTwistie.setToolTipTextForTwistie(ResourceBundle
+					.getBundle("resource/tooltip").getString("alertDetail.twistie"));
+		}
+		JTwistiePanel searchResultSummaryPanel = reusableSummaryTwistie;
 
 		alertSummaryTable = new AttributeAlertSummaryTable(pSearchResultInfo);
 		alertSummaryTable.getAccessibleContext().setAccessibleName(
@@ -520,7 +534,8 @@
 			currentAttributeAlert = alertPanel;
 		}
 
-		validate();
+		// No validate() here: both setAlert overloads validate once right after adding the tab,
+		// before they equalize the dividers.
 	}
 
 	/** This method is called from within the constructor to
@@ -636,6 +651,15 @@
 
 		alertStatusTwistie.setName("alertStatusTwistie");
 
+		// The status section's content is built once, with the table header above the table.
+		// Each history load only replaces the table's data.
+		JPanel alertStatusPanel = new JPanel();
+		alertStatusPanel.setLayout(new BoxLayout(alertStatusPanel,
+				BoxLayout.Y_AXIS));
+		alertStatusPanel.add(appActivityHistoryTable.getTableHeader());
+		alertStatusPanel.add(appActivityHistoryTable);
+		alertStatusTwistie.setContentPanel(alertStatusPanel);
+
 		alertSummaryPanel = new JPanel(new BorderLayout());
 
 		alertTabs = new JTabbedPane();
@@ -705,19 +729,12 @@
 		}
 
 		/**
-		 * On success it sets the table data and rebuilds the status section with the table header
-		 * above the table. On error it logs and reports the exception through AppState.
+		 * On success it replaces the table data; the status section around the table is built
+		 * once by initComponents. On error it logs and reports the exception through AppState.
 		 */
 		public void finishWork(Object pValue, boolean pError, Exception pException) {
 			if (!pError) {
 				appActivityHistoryTable.setData((List) pValue);
-				JPanel alertStatusPanel = new JPanel();
-				alertStatusPanel.setLayout(new BoxLayout(alertStatusPanel,
-						BoxLayout.Y_AXIS));
-				alertStatusPanel
-						.add(appActivityHistoryTable.getTableHeader());
-				alertStatusPanel.add(appActivityHistoryTable);
-				alertStatusTwistie.setContentPanel(alertStatusPanel);
 
 				// The section is expanded only when at least one activity row exists, and
 				// collapsed when there are none.
